The BizTalk pre-handler puts the same eight message objects into every request's model map. It builds them once per handler instance. Anything one request writes into a header, send request or report message therefore leaks into the next request. Two connections served at the same time write into the same objects. Each call should hand out its own fresh message objects, so requests and connections never see each other's values. The map keys must stay exactly as they are, because templates look the objects up by those names.

Today the class holds eight fields, one per BizTalk message type, each created with its no-argument constructor when the handler is built. preHandle puts those same field references into the map it receives, under keys such as "MSG_BIZTALK_HEADER" and "MSG_BIZTALK_SEND_REQUEST". The field comment says this outright: values set through one map stay visible through the next. The file's own header calls the map a per-request model, and the preHandle signature takes an AgentChannel. That fits badly with objects that live as long as the handler and are shared by every request and every channel.

This causes two concrete problems. The first is stale data. Suppose one request fills the send request object with a message body, and the next request leaves that field alone because its template never sets it. The second request still carries the first request's value. The second problem is concurrency. If two channels are served on different threads, both model maps point at the same MSG_BIZTALK_HEADER instance, so a header built for one client can be overwritten halfway through by another client.

The fix I want is to create the eight message objects inside preHandle, so each call gets its own set. I could instead reset the shared objects at the start of every call. But the message classes probably have no reset method, the shared fields would still race between threads, and I would have to call things this file does not call today. I also considered a set of objects per AgentChannel, kept in a map held by the handler. That would need a reliable signal that a channel has gone away, and the only teardown hook here is close(), which ends the whole handler. Without that signal the map would grow with every connection. Fresh objects per call avoid both problems, and the constructors are the only API the code already uses on these classes.

The keys do not change, and neither does their order of insertion. A template that reads MSG_BIZTALK_SESSION_CHECK finds an object of the same class under the same name as before. init and close stay as they are. The handler no longer keeps any per-request state at all, so close still has nothing to release. The eight fields go away: with fresh objects per call they would be misleading leftovers. They are package-private, and nothing in the program appears to read them. The file's header comment needs updating to say that every call stores new objects, and the field comment goes away with the fields.

There is one behavioural edge to state clearly. Code that relied on a value surviving from one request to the next through these objects will now see a freshly constructed object instead. The existing comment suggests someone may have counted on that, so the templates that read these keys still need checking. Per-session state probably belongs in the session map handed to init, not in message objects shared across clients. The other edge is a caller that passes the same map to preHandle twice. It simply gets its entries replaced with new objects, just as the puts replaced them before.

Here is an example. Request one sets a value on the MSG_BIZTALK_SEND_REQUEST object in its map. Request two then gets its map filled. Today, map two's "MSG_BIZTALK_SEND_REQUEST" entry is the identical instance, value included. After the change it is a different instance, in the state its constructor leaves it. Likewise, two threads calling preHandle with separate maps now receive distinct header objects rather than one shared header.

A test should call preHandle twice on one handler with two empty maps. It should then check that all eight keys are present in each map, and that every value in the first map is a different instance from the value under the same key in the second. A second check should set something on a message from the first map and confirm that the second map's object does not carry it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BizTalk message objects to a per-request model map. preHandle stores one header
  * object and one object each for the session, send, report and session-check messages, under keys
- * equal to their class names, so whatever reads that map afterwards finds them there. init accepts
+ * equal to their class names, so whatever reads that map afterwards finds them there. Every call
+ * creates new message objects, so no two requests or connections share message state. init accepts
  * any arguments and always reports success, and close does nothing, so the only required step is
  * calling preHandle before the map is read.
  */
@@ -22,35 +23,26 @@
 
 public class BizTalkPreFTL implements TcpOpenAgentPreftlInterface {
 
-	/**
-	 * Each message object is built once per BizTalkPreFTL instance, and every preHandle call puts
-	 * these same instances into the map, so values set on them through one map stay visible
-	 * through the next.
-	 */
-	MSG_BIZTALK_HEADER header = new MSG_BIZTALK_HEADER();
-	MSG_BIZTALK_SESSION_REQUEST sessionRequest = new MSG_BIZTALK_SESSION_REQUEST();
-	MSG_BIZTALK_SESSION_RESPONSE sessionResponse = new MSG_BIZTALK_SESSION_RESPONSE();
-	MSG_BIZTALK_SEND_REQUEST sendRequest = new MSG_BIZTALK_SEND_REQUEST();
-	MSG_BIZTALK_SEND_RESPONSE sendResponse = new MSG_BIZTALK_SEND_RESPONSE();
-	MSG_BIZTALK_REPORT_REQUEST reportRequest = new MSG_BIZTALK_REPORT_REQUEST();
-	MSG_BIZTALK_REPORT_RESPONSE reportResponse = new MSG_BIZTALK_REPORT_RESPONSE();
-	MSG_BIZTALK_SESSION_CHECK sessionCheck = new MSG_BIZTALK_SESSION_CHECK();
-	
 	@Override
 	public boolean init(Object mapProcess, Object mapSession, Object runnableConfig) {
 		return true;
 	}
 
+	/**
+	 * Puts a newly constructed instance of every BizTalk message into the model map, so values
+	 * written through one request's map never appear in another request's map, even when several
+	 * channels are handled at the same time.
+	 */
 	@Override
 	public void preHandle(Map<String, Object> mapRootModel, AgentChannel client) {
-		mapRootModel.put("MSG_BIZTALK_HEADER", header);
-		mapRootModel.put("MSG_BIZTALK_SESSION_REQUEST", sessionRequest);
-		mapRootModel.put("MSG_BIZTALK_SESSION_RESPONSE", sessionResponse);
-		mapRootModel.put("MSG_BIZTALK_SEND_REQUEST", sendRequest);
-		mapRootModel.put("MSG_BIZTALK_SEND_RESPONSE", sendResponse);
-		mapRootModel.put("MSG_BIZTALK_REPORT_REQUEST", reportRequest);
-		mapRootModel.put("MSG_BIZTALK_REPORT_RESPONSE", reportResponse);		
-		mapRootModel.put("MSG_BIZTALK_SESSION_CHECK", sessionCheck);		
+		mapRootModel.put("MSG_BIZTALK_HEADER", new MSG_BIZTALK_HEADER());
+		mapRootModel.put("MSG_BIZTALK_SESSION_REQUEST", new MSG_BIZTALK_SESSION_REQUEST());
+		mapRootModel.put("MSG_BIZTALK_SESSION_RESPONSE", new MSG_BIZTALK_SESSION_RESPONSE());
+		mapRootModel.put("MSG_BIZTALK_SEND_REQUEST", new MSG_BIZTALK_SEND_REQUEST());
+		mapRootModel.put("MSG_BIZTALK_SEND_RESPONSE", new MSG_BIZTALK_SEND_RESPONSE());
+		mapRootModel.put("MSG_BIZTALK_REPORT_REQUEST", new MSG_BIZTALK_REPORT_REQUEST());
+		mapRootModel.put("MSG_BIZTALK_REPORT_RESPONSE", new MSG_BIZTALK_REPORT_RESPONSE());
+		mapRootModel.put("MSG_BIZTALK_SESSION_CHECK", new MSG_BIZTALK_SESSION_CHECK());
 	}
 
 	@Override
